A group cell's appearance depends on what its recycled view displayed before. After showing an entry of the user's own group list, a reused view keeps the white text, highlighted backgrounds and hidden title pillar when it next shows an entry of another list type. A group whose status is neither open nor full also keeps the previous group's action label, so the user reads a wrong status. Every bind should fully determine the cell's look and action label from the group and list type. The choice of label should live in one place, and freshly created cells must look as they do today.

`onBindViewHolder` styles the cell in two branches. When `groupListType` is `GroupListingActivity.MY_GROUP_LIST`, it installs highlighted backgrounds on `cellLayout`, `name` and `actionLayout`, turns five text views white and sets `pillar` to `View.GONE`. The other branch picks a pillar background from `position % 4` and sets the action text and image, but it touches none of those other properties. It therefore relies on the holder still looking the way the layout inflated it.

That assumption is unsafe in a recycler, because a holder carries over whatever the last bind wrote. Suppose a holder is bound for `MY_GROUP_LIST` at position 1 and later for `GROUP_JOINED_LIST` at position 5. Under the present lines the second bind assigns `group_cell_title_pillar_1` to a pillar that is still `GONE`. The texts remain white, the cell keeps `group_first_cell_bg`, and the action area keeps `group_cell_action_button_bg_2`. With the new lines, the pillar gets the same drawable, but its visibility, the backgrounds and the text colors first return to the layout's values.

Whether one list ever mixes both types depends on how it is filled, which still has to be checked. The holder and layout are the same for every `groupListType`, so the cell itself does nothing to prevent it. A cell that takes the list type as a constructor argument should bind correctly for whichever type it receives.

The second leak does not need mixed list types. Both `when(item.status)` blocks handle only `GROUP_STATUS_OPEN` and `GROUP_STATUS_FULL`, with no `else`. In an ordinary list, take a holder that last showed a full group and now receives a group with some third status. The present code makes `actionImage` visible but never writes `actionText`, so the label still reads `group_status_full`. The new code writes the layout's own text there and leaves the image visible.

I choose the layout's text for a third status because that is what a fresh holder already shows in that case. Inventing a new label would need a new string and a decision about what that status means to the user. Restoring the layout text makes a recycled holder agree with a fresh one, which is the whole point.

The same principle settles how to reset the styling. I could hard-code a normal text color and background in the second branch, but that would duplicate values the layout owns, and the two could drift apart. Instead the holder records the layout's look when it is constructed, right after its views are looked up. At that moment no bind has touched the views, so the recorded values are exactly what a fresh cell shows. I record the pillar's visibility in the same way rather than assuming it is `View.VISIBLE`.

For the text colors I keep a map from each of the five text views to its `textColors`. The type is `ColorStateList` and not a single integer, so any state-dependent colors from the layout survive the round trip. The highlighted branch can then loop over the map's keys to paint them white, while the other branch loops over the entries to restore them. Both branches thus work on the same set of views, and a text view added to the map later is covered in both directions.

Another option is to return a different layout for the highlighted style, so that the two styles would probably not share holders. That needs a second layout with the same view ids, kept in step by hand, and it does nothing for the stale label, which occurs within a single list type. Resetting the state on every bind solves both problems with one rule.

The label logic deserves to be pulled together as well. Today the action text is decided in two separate status blocks, and the second nests a check on `my_status` and another on `groupListType`, repeating the line that hides the image four times. I want one function that returns the string resource for the current item and list type, or null for a status it does not know. One binding function then writes the text and the image visibility unconditionally, so no path can leave either of them stale.

The mapping itself has to stay exactly the same. An open group gives `group_status_recruiting` in the user's own list; elsewhere it gives applied, joined or request, depending on `my_status`. A full group gives `group_status_ready` in the own list, `group_status_joined` in `GROUP_JOINED_LIST`, and `group_status_full` otherwise. Checking the own list before `my_status` matters, because the own list ignores `my_status` today and must go on doing so.

The image follows from the same decision. It is always hidden in the own list. Elsewhere it is visible only when the label is the request text or when the status is unknown, which matches the present initial `View.VISIBLE` and the later hides. For example, an open group outside the own list with `GROUP_MY_STATUS_APPLIED` shows `group_status_applied` without the image, both before and after. I considered hiding the image for an unknown status, but that would change what a fresh cell shows, so I leave it alone.

Backgrounds have one subtlety. Assigning a drawable that declares padding also changes the view's padding, and restoring a null background does not undo that. If the highlighted drawables declare padding, the restored cell could keep it, so those drawables need a look. Recording the backgrounds per holder rather than sharing them is deliberate, since a drawable instance should not be attached to several views at once. In a holder that was never highlighted, the restore assigns the background it already has, so it has no visible effect.

Nothing changes for the callers. `GroupListingFragment` builds the cell with the data and a `GroupListCell.CellCallback` object, and neither the constructor nor that interface is affected. A test should bind one holder first as `MY_GROUP_LIST` and then as another list type, and compare its colors, backgrounds and pillar visibility with those of a fresh holder bound only once. A second test should bind a full group followed by one with an unknown status and expect the layout's label. A small table over status, `my_status` and list type would pin down the label mapping and the image visibility.

@@ -1,6 +1,8 @@
 package com.weltario.weltario.group.cells
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,15 @@
         val expenditure: TextView = view.findViewById(R.id.expenditure)
         val divider: View = view.findViewById(R.id.divider)
         val pillar: View = view.findViewById(R.id.title_pillar)
+
+        // Look given by the layout, put back when a recycled holder shows another kind of group
+        val layoutCellBackground: Drawable? = cellLayout.background
+        val layoutNameBackground: Drawable? = name.background
+        val layoutActionBackground: Drawable? = actionLayout.background
+        val layoutPillarVisibility: Int = pillar.visibility
+        val layoutActionText: CharSequence = actionText.text
+        val layoutTextColors: Map<TextView, ColorStateList> =
+            listOf(expenditure, expenditureRating, numberOfParticipant, actionText, departure).associate { it to it.textColors }
     }
 
     interface CellCallback {
@@ -46,19 +57,11 @@
     override fun onBindViewHolder(holder: GroupCellViewHolder, position: Int, context: Context, payload: Any?) {
         // List type 2 uses the highlighted style with white text and no title pillar
         if (groupListType == GroupListingActivity.MY_GROUP_LIST) {
-            holder.actionImage.visibility = View.GONE
             holder.cellLayout.background = ContextCompat.getDrawable(context, R.drawable.group_first_cell_bg)
             holder.pillar.visibility = View.GONE
-            holder.expenditure.setTextColor(ContextCompat.getColor(context, R.color.color_text_white))
-            holder.expenditureRating.setTextColor(ContextCompat.getColor(context, R.color.color_text_white))
-            holder.numberOfParticipant.setTextColor(ContextCompat.getColor(context, R.color.color_text_white))
-            holder.actionText.setTextColor(ContextCompat.getColor(context, R.color.color_text_white))
+            val highlightedColor = ContextCompat.getColor(context, R.color.color_text_white)
+            holder.layoutTextColors.keys.forEach { it.setTextColor(highlightedColor) }
             holder.name.background = ContextCompat.getDrawable(context, R.drawable.group_first_cell_title_bg)
-            holder.departure.setTextColor(ContextCompat.getColor(context, R.color.color_text_white))
-            when(item.status){
-                GroupListingActivity.GROUP_STATUS_OPEN -> holder.actionText.text = context.getString(R.string.group_status_recruiting)
-                GroupListingActivity.GROUP_STATUS_FULL -> holder.actionText.text = context.getString(R.string.group_status_ready)
-            }
             when(position % 4){
                 0 -> holder.actionLayout.background = ContextCompat.getDrawable(context, R.drawable.group_cell_action_button_bg_1)
                 1 -> holder.actionLayout.background = ContextCompat.getDrawable(context, R.drawable.group_cell_action_button_bg_2)
@@ -67,40 +70,19 @@
             }
         }
         else {
+            holder.cellLayout.background = holder.layoutCellBackground
+            holder.name.background = holder.layoutNameBackground
+            holder.actionLayout.background = holder.layoutActionBackground
+            holder.pillar.visibility = holder.layoutPillarVisibility
+            holder.layoutTextColors.forEach { (view, colors) -> view.setTextColor(colors) }
             when (position % 4) {
                 0 -> holder.pillar.background = ContextCompat.getDrawable(context, R.drawable.group_cell_title_pillar_4)
                 1 -> holder.pillar.background = ContextCompat.getDrawable(context, R.drawable.group_cell_title_pillar_1)
                 2 -> holder.pillar.background = ContextCompat.getDrawable(context, R.drawable.group_cell_title_pillar_2)
                 3 -> holder.pillar.background = ContextCompat.getDrawable(context, R.drawable.group_cell_title_pillar_3)
             }
-
-            holder.actionImage.visibility = View.VISIBLE
-            when(item.status){
-                GroupListingActivity.GROUP_STATUS_OPEN -> {
-                    holder.actionText.text = context.getString(R.string.group_status_request)
-                    when(item.my_status){
-                        GroupListingActivity.GROUP_MY_STATUS_APPLIED -> {
-                            holder.actionText.text = context.getString(R.string.group_status_applied)
-                            holder.actionImage.visibility = View.GONE
-                        }
-                        GroupListingActivity.GROUP_MY_STATUS_JOINED -> {
-                            holder.actionText.text = context.getString(R.string.group_status_joined)
-                            holder.actionImage.visibility = View.GONE
-                        }
-                    }
-                }
-                GroupListingActivity.GROUP_STATUS_FULL -> {
-                    if (groupListType == GroupListingActivity.GROUP_JOINED_LIST) {
-                        holder.actionText.text = context.getString(R.string.group_status_joined)
-                        holder.actionImage.visibility = View.GONE
-                    } else {
-                        holder.actionText.text = context.getString(R.string.group_status_full)
-                        holder.actionImage.visibility = View.GONE
-                    }
-                }
-
-            }
         }
+        bindAction(holder, context)
         holder.name.text = item.group_name
         holder.name.ellipsize = TextUtils.TruncateAt.MARQUEE
         holder.name.marqueeRepeatLimit = -1;
@@ -119,6 +101,33 @@
         holder.name.isSelected = true
     }
 
+    private fun bindAction(holder: GroupCellViewHolder, context: Context) {
+        val actionTextRes = getActionTextRes()
+        holder.actionText.text = if (actionTextRes == null) holder.layoutActionText else context.getString(actionTextRes)
+        // Outside the own list, the image stays for groups open to a request and for unknown statuses
+        val showImage = groupListType != GroupListingActivity.MY_GROUP_LIST
+                && (actionTextRes == null || actionTextRes == R.string.group_status_request)
+        holder.actionImage.visibility = if (showImage) View.VISIBLE else View.GONE
+    }
+
+    // Returns null when the status has no label of its own
+    private fun getActionTextRes(): Int? {
+        return when(item.status){
+            GroupListingActivity.GROUP_STATUS_OPEN -> when {
+                groupListType == GroupListingActivity.MY_GROUP_LIST -> R.string.group_status_recruiting
+                item.my_status == GroupListingActivity.GROUP_MY_STATUS_APPLIED -> R.string.group_status_applied
+                item.my_status == GroupListingActivity.GROUP_MY_STATUS_JOINED -> R.string.group_status_joined
+                else -> R.string.group_status_request
+            }
+            GroupListingActivity.GROUP_STATUS_FULL -> when(groupListType){
+                GroupListingActivity.MY_GROUP_LIST -> R.string.group_status_ready
+                GroupListingActivity.GROUP_JOINED_LIST -> R.string.group_status_joined
+                else -> R.string.group_status_full
+            }
+            else -> null
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.group_list_cell
     }
